When the captures held by ComposableLambdaAdapter do not fit the composable picked by its variant, the failure only says that one type cannot be cast to another. Nothing tells us which variant was running or what had been captured. Please make these failures, including those caused by null captures, identify both, without changing the exception type or affecting calls that succeed today.

The adapter accepts its captures as Any? and casts them only when invoke runs, so construction succeeds whatever is passed in. The quiz ScreenEntry code, for example, builds an adapter from a quiz state, callbacks, a modifier and variant 2, and assigns it to the block of endRestartGroup. The cast therefore probably runs much later, when the stack trace no longer leads to the code that chose the variant. The exception at that point names two types at most, and the variant number and the other captures are lost. The suppression comment describes a harder case: a function with the right arity but the wrong parameter type passes the cast here and fails inside the called composable.

I want the context added in one place around the whole dispatch. The existing body moves into a private dispatch function, and invoke calls it and catches ClassCastException and NullPointerException. Each is rethrown as the same type, with the variant, the runtime types of first, second and third, and the original message. The original exception becomes the cause, so the line that really failed stays in the trace. A checked-cast helper in each branch would touch every target and would still miss the failures that occur inside a composable. Validating in the constructor would move the failure to a different moment, and adapters that are built but never invoked would start to throw.

Take variant 31 with a String in first. The value is above 28, so it reaches the final branch, and today the cast to CourseCardModel reports only that java.lang.String cannot be cast to that class. With the new code the message starts with "Variant 31 failed with first=java.lang.String", continues with the types of second and third, and ends with the same cast text. If first is null instead, the cast to the non-null type raises a NullPointerException. It stays a NullPointerException, and its message now contains "first=null".

The handler also sees these two exception types when they come from an unrelated bug inside a composable. The wording has to be true there as well, so it says that the variant failed and does not claim that a capture is wrong; the cause shows the real origin. I report class names and not values, because the captures can hold user state that does not belong in a crash message. Other exception types pass through untouched. The final branch still accepts any other number with a CourseCardModel, because I cannot rule out that some caller relies on it.

The comment about the ignored Int parameter has to move to invoke, since dispatch no longer receives that parameter. A test should invoke an adapter with variant 31 and a String, then check the exception type, the variant and type names in the message, and the cause. A second test should do the same with a null first.

@@ -89,10 +89,9 @@
      * composable, rather than here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: o_2, unused: Int) {
+    private fun dispatch(composer: o_2) {
         // Variants 0 to 28 each name one target. Any other value, whether negative or above 28,
-        // falls to the final branch and renders a course card from a CourseCardModel. The second
-        // Int parameter is ignored, and only the stored changed value is forwarded. Every branch
+        // falls to the final branch and renders a course card from a CourseCardModel. Every branch
         // passes changed or 1, which sets the lowest bit: 6 becomes 7, while 7 stays 7. The result
         // then goes through w_2.N.
         when (variant) {
@@ -211,4 +210,27 @@
             )
         }
     }
+
+    /**
+     * Calls the target picked by [variant]. The second Int parameter is ignored, and only the
+     * stored [changed] value is forwarded. A failed cast or a null capture may surface in
+     * [dispatch] or inside the called composable. Either way the exception is rethrown as the
+     * same type, with the variant and the capture types in its message and the original as cause.
+     */
+    override fun invoke(composer: o_2, unused: Int) {
+        try {
+            dispatch(composer)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // Only class names are reported, since the captured values may hold user state.
+    private fun describeFailure(e: RuntimeException): String =
+        "Variant $variant failed with first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}: ${e.message}"
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
